The baggage code in the home screen components says the same things several times. The cabin and checked calculations each spell out how a price becomes a BaggageComponent, product codes such as "BAGGAGE" are repeated as bare strings, and the two list-reshaping functions copy their input and mutate the copy to replace one group of codes. A change to baggage presentation or codes therefore has to be made in several places. Please remove the duplication and simplify the list handling. Function signatures, results, ordering and the cases that give null must stay exactly as they are.

The two component functions end in the same way. Each takes products wrapped as cart products, passes them to calculatePriceText, and, if a price comes back, builds a BaggageComponent from a drawable, a UiText.StringResource title and a UiText.DynamicString price. Only the product selection, the icon and the title differ. The cabin version nests two let blocks while the checked version chains takeIf and let, so a reader has to compare them carefully to see that they follow one rule.

That rule is that no matching product, or a null price, means no component. I want to state it once, in a private extension on List<CartProduct> called toBaggageComponent, which receives the icon and title resource ids. Each calculation then only selects and wraps its products. Both wrapper types can be passed to it because List is covariant in Kotlin. CheckedBaggageProduct is already used with a List<CartProduct> predicate here, and CabinBaggageProduct is nested in the same type and is probably a subtype too.

The emptiness check has to move into the shared extension and not disappear. In the checked calculation, takeIf keeps an empty list away from calculatePriceText, and I should not assume what that function returns for an empty list. The cabin calculation never builds an empty list today, because it stops at the missing product. Once it uses listOfNotNull, a missing cabin product gives an empty list, and the same check turns that into null before any price is calculated.

For the checked case, suppose the available products have the codes "SECOND_BAG" and "CABIN_BAGGAGE". Today listOfNotNull yields one CheckedBaggageProduct for "SECOND_BAG", and its price goes into a component with ic_suitcase_thin. The new code builds the same one-element list and hands over the same icon and title. With "CABIN_BAGGAGE" alone, both versions return null from both functions, since the cabin lookup wants "CABIN_BAGGAGE_PER_TRAVELER".

The codes "BAGGAGE", "SECOND_BAG" and "CABIN_BAGGAGE_PER_TRAVELER" each occur both in the code lists and in the lookups. A typing mistake in one of them would compile and simply make a product vanish from the screen, so they become private constants. "CABIN_BAGGAGE" is needed in only one list, so I leave it as a literal there. The constants stay private because nothing outside has to learn new names.

includeAdditionalBaggage makes a mutable copy, finds "BAGGAGE" and inserts the additional codes after it. Seen differently, it replaces that one entry with the whole of allBaggageProductCodes, which already starts with "BAGGAGE" and continues with the additional codes in the same order. Writing it as the part before the index, then the full list, then the part after the index removes the mutation. It also removes the only other use of additionalBaggageProductCodes. That private list can then be folded into allBaggageProductCodes, as long as the order of the four codes is kept.

For ["A","BAGGAGE","B"] the index is 1. The present code inserts three codes at position 2. The new code joins ["A"], the four baggage codes and ["B"], which gives the same six entries. If "BAGGAGE" occurs twice, indexOf finds the first one in both versions and the second stays where it is. An input without "BAGGAGE" is still returned as the same list.

extractAvailableBaggageProducts is the reverse operation and can take the same shape. It currently removes every baggage code from a copy and inserts "BAGGAGE" at the index found beforehand, which needs a comment explaining why the index survives the removal. Nothing before the first baggage code is a baggage code, so I can take that prefix untouched, append "BAGGAGE", and filter only the remainder. For ["A","SECOND_BAG","B","BAGGAGE"] the index is 1, the prefix is ["A"], and the filtered remainder is ["B"]. The result is ["A","BAGGAGE","B"], as it is now. The comment has to change, since there is no separate removal step any more. I considered one generic replacement helper for both functions, but one replaces a single entry and the other collapses scattered ones, so the helper would need parameters that hide more than they share.

getOrderedAvailableProducts has a smaller awkwardness of the same sort: its lambda builds a set from availableExtraProducts again for every element it tests. Passing a bound contains reference on the set evaluates toSet once and matches the ::contains style of the neighbouring function. The filter still walks listWithBaggage, so order and duplicates are unaffected.

Tests should pin the results that this restructuring could disturb. For the lists, that means "BAGGAGE" at the start, in the middle, at the end and absent, plus a repeated "BAGGAGE" on expansion and scattered codes on collapsing. For the components, it means no matching product, only "SECOND_BAG", and both checked products together, along with the correct icon and title for each kind. Exact list equality matters more than membership there, because order is the main thing these functions promise.

@@ -14,25 +14,21 @@
 import com.peltatia.android.model.CartProduct.CheckedBaggageProduct
 import com.peltatia.android.model.calculatePriceText
 
-private val additionalBaggageProductCodes =
-    listOf("CABIN_BAGGAGE_PER_TRAVELER", "SECOND_BAG", "CABIN_BAGGAGE")
+private const val BAGGAGE_CODE = "BAGGAGE"
+private const val CABIN_BAGGAGE_PER_TRAVELER_CODE = "CABIN_BAGGAGE_PER_TRAVELER"
+private const val SECOND_BAG_CODE = "SECOND_BAG"
 
 internal val allBaggageProductCodes =
-    listOf("BAGGAGE") + additionalBaggageProductCodes
+    listOf(BAGGAGE_CODE, CABIN_BAGGAGE_PER_TRAVELER_CODE, SECOND_BAG_CODE, "CABIN_BAGGAGE")
 
 internal fun calculateCabinBaggageComponent(
     availableExtraProducts: List<AvailableExtraProductsQuery.AvailableExtraProduct>
 ): BaggageComponent? {
     // Null when no per-traveler cabin product exists or calculatePriceText yields null.
-    return availableExtraProducts.firstOrNull { it.code == "CABIN_BAGGAGE_PER_TRAVELER" }?.let { cabinProduct ->
-        calculatePriceText(listOf(CabinBaggageProduct(cabinProduct)))?.let { price ->
-            BaggageComponent(
-                R.drawable.ic_cabin_baggage_thin,
-                UiText.StringResource(R.string.cabin_baggage_title),
-                UiText.DynamicString(price)
-            )
-        }
-    }
+    return listOfNotNull(
+        availableExtraProducts.firstOrNull { it.code == CABIN_BAGGAGE_PER_TRAVELER_CODE }
+            ?.let { CabinBaggageProduct(it) }
+    ).toBaggageComponent(R.drawable.ic_cabin_baggage_thin, R.string.cabin_baggage_title)
 }
 
 internal fun calculateCheckedBaggageComponent(
@@ -41,30 +37,32 @@
     // Only the first "BAGGAGE" and the first "SECOND_BAG" product are priced together; with
     // neither present the result is null.
     return listOfNotNull(
-        availableExtraProducts.firstOrNull { it.code == "BAGGAGE" }?.let(::CheckedBaggageProduct),
-        availableExtraProducts.firstOrNull { it.code == "SECOND_BAG" }?.let(::CheckedBaggageProduct)
-    ).takeIf(List<CartProduct>::isNotEmpty)
+        availableExtraProducts.firstOrNull { it.code == BAGGAGE_CODE }?.let(::CheckedBaggageProduct),
+        availableExtraProducts.firstOrNull { it.code == SECOND_BAG_CODE }?.let(::CheckedBaggageProduct)
+    ).toBaggageComponent(R.drawable.ic_suitcase_thin, R.string.checked_baggage_title)
+}
+
+// Null when there is nothing to price or calculatePriceText yields null.
+private fun List<CartProduct>.toBaggageComponent(iconRes: Int, titleRes: Int): BaggageComponent? {
+    return takeIf(List<CartProduct>::isNotEmpty)
         ?.let { calculatePriceText(it) }
         ?.let { price ->
             BaggageComponent(
-                R.drawable.ic_suitcase_thin,
-                UiText.StringResource(R.string.checked_baggage_title),
+                iconRes,
+                UiText.StringResource(titleRes),
                 UiText.DynamicString(price)
             )
         }
 }
 
 internal fun includeAdditionalBaggage(products: List<String>): List<String> {
-    val mutableBaggageProducts = products.toMutableList()
     // Without "BAGGAGE" the input list is returned as is.
-    val baggageIndex = mutableBaggageProducts.indexOf("BAGGAGE").takeIf { it != -1 }
+    val baggageIndex = products.indexOf(BAGGAGE_CODE).takeIf { it != -1 }
         ?: return products
 
     // ["A","BAGGAGE","B"] becomes
     // ["A","BAGGAGE","CABIN_BAGGAGE_PER_TRAVELER","SECOND_BAG","CABIN_BAGGAGE","B"].
-    mutableBaggageProducts.addAll(baggageIndex + 1, additionalBaggageProductCodes)
-
-    return mutableBaggageProducts
+    return products.take(baggageIndex) + allBaggageProductCodes + products.drop(baggageIndex + 1)
 }
 
 /**
@@ -73,21 +71,17 @@
 internal fun getOrderedAvailableProducts(
     listWithBaggage: List<String>,
     availableExtraProducts: List<String>,
-): List<String> = listWithBaggage.filter { it in availableExtraProducts.toSet() }
+): List<String> = listWithBaggage.filter(availableExtraProducts.toSet()::contains)
 
 internal fun extractAvailableBaggageProducts(
     orderedAvailableProducts: List<String>
 ): List<String> {
-    val mutableProducts = orderedAvailableProducts.toMutableList()
-    // The first baggage code has no baggage codes before it, so its index stays valid after the
-    // removal.
-    val baggageIndex = mutableProducts.indexOfFirst(allBaggageProductCodes::contains)
+    val baggageIndex = orderedAvailableProducts.indexOfFirst(allBaggageProductCodes::contains)
         .takeIf { it != -1 }
         ?: return orderedAvailableProducts
 
-    mutableProducts.removeAll(allBaggageProductCodes::contains)
-    // ["A","SECOND_BAG","B","BAGGAGE"] gives index 1, then ["A","B"], then ["A","BAGGAGE","B"].
-    mutableProducts.add(baggageIndex, "BAGGAGE")
-
-    return mutableProducts
+    // The first baggage code has no baggage codes before it, so only the rest is filtered:
+    // ["A","SECOND_BAG","B","BAGGAGE"] becomes ["A","BAGGAGE","B"].
+    return orderedAvailableProducts.take(baggageIndex) + BAGGAGE_CODE +
+        orderedAvailableProducts.drop(baggageIndex).filterNot(allBaggageProductCodes::contains)
 }
